When a site's study date source is incomplete, the to-do filter controller handles it badly. A missing source or date property ends in an anonymous null pointer failure, and a null or blank property name is accepted silently, leaving study date filtering with no usable property. Construction should fail in all these cases with an IllegalStateException saying what is missing, so administrators can correct the configuration. Complete configurations must behave as before.

The study date property name comes from one chained expression, inSiteConfig.getStudyDateSource().getDateProperty().getName(), and goes straight into WorklistDataServiceMatchConverterLookup. The chain has two links that can be absent, and either gives the same bare NullPointerException, which does not say which part of the site configuration is at fault. The last step is worse: whatever getName returns is handed on unexamined. The comment above the chain says the lookup later returns this very name from getStudyDatePropertyName, so a blank one probably only shows up when somebody filters by study date, far from the cause.

Take a source whose date property is named "studyDate". Today the lookup receives "studyDate", and it still does afterwards. Take a date property whose name is "". Today the lookup is built with "" and nothing here objects; with the check in place, construction stops with an IllegalStateException saying that the date property of the study date source has no name. If getDateProperty returns null, the present chain fails on the getName call, while the new check reports that the study date source has no date property.

I considered falling back to some default property when the name is unusable. Nothing in this method suggests which property that would be, and a guess would make the filter quietly work on the wrong date, which on a worklist is harder to notice than a refusal. Letting the blank name through and only improving the null cases would leave the silent half of the problem in place. Failing for all three is consistent, since two of them already prevent construction. IllegalStateException fits because the arguments themselves are present; it is the configured content that is incomplete.

The checks belong in a private static helper, because the lookup is prepared before the superclass constructor has finished and no instance method can be called then. I test the source first, then its property, then the name, so each message names the first thing missing. Blankness is judged on a trimmed copy, but the name is returned exactly as configured, so a name that works today is not altered. A null inSiteConfig still fails as a null pointer; that is a programming mistake and not a configuration gap. The constructor needs its new exception documented, and the description at the top should mention the requirement.

Several panel builders, among them those for history, in-progress and to-read, construct this controller, and their calls need no change. What does change for them is that a blank name now prevents construction; whether any of them handles a failure at that point still has to be checked. Tests should pin down a missing source, a missing date property, and null, empty and whitespace-only names, each with its own message where they differ, plus a valid name reaching the lookup unchanged.

@@ -2,7 +2,8 @@
  * Builds the to-do list's DesktopFilterController. The periodic searcher is wrapped in a
  * RemoteOnlyFilterEngine, and the worklist provider is wrapped in a DefaultItemCountSearcher. A
  * match converter lookup is derived from the site configuration and the current user name. The
- * site's stat case priority key and the user name are also passed to the superclass.
+ * site's stat case priority key and the user name are also passed to the superclass. The site must
+ * have a study date source with a named date property, otherwise construction fails.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -18,6 +19,10 @@
 
 public class TodoFilterController extends DesktopFilterController {
 
+    /**
+     * @throws IllegalStateException if the site configuration has no study date source, or if that
+     *         source has no date property with a non-blank name
+     */
     public TodoFilterController(PeriodicWorklistItemSearcher inSearcher,
                                 PreferenceNodeInterface inPreferenceDirectory,
                                 WorklistItemProvider inWorklistProvider,
@@ -38,8 +43,23 @@
             String inCurrentUsername) {
         // This name is what the lookup later returns from getStudyDatePropertyName. It is taken
         // from the site's configured study date source.
-        String studyDatePropertyName = inSiteConfig.getStudyDateSource().getDateProperty().getName();
+        String studyDatePropertyName = requireStudyDatePropertyName(inSiteConfig);
         return new WorklistDataServiceMatchConverterLookup(studyDatePropertyName,
                 inSiteConfig.getOrderStatusConfig(), inCurrentUsername);
     }
+
+    private static String requireStudyDatePropertyName(SiteConfiguration inSiteConfig) {
+        if (inSiteConfig.getStudyDateSource() == null) {
+            throw new IllegalStateException("The site configuration has no study date source");
+        }
+        if (inSiteConfig.getStudyDateSource().getDateProperty() == null) {
+            throw new IllegalStateException("The configured study date source has no date property");
+        }
+        String propertyName = inSiteConfig.getStudyDateSource().getDateProperty().getName();
+        // A blank name would otherwise go unnoticed until someone filters by study date.
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalStateException("The date property of the configured study date source has no name");
+        }
+        return propertyName;
+    }
 }
